When the price a product line should show is missing, the line displays a bare currency sign or "￥null", and the regular price appears beside it as if the item were discounted from nothing. A price that is not a number crashes the drawing.

The line should pass over any price it cannot use and show the next one in the existing order, ending with the regular price under a neutral caption. The caption must match the price shown. If nothing is usable, show a short text, "暂无报价" by default, which callers can replace through withNoPriceText. Usable prices keep displaying as today.

At present init settles which price to show purely from the mode the line is in. A groupType of 5 takes a group price, a non-null limitBuyInfo whose state is "Advance" or "Process", or without a limitBuyInfo a limitBuyingState of "Advance" or "Process", takes a limit price, and everything else takes the employee price. Whether the string picked that way actually holds a price is never asked. Once a branch is entered, its string is final, even when another field holds a perfectly good number.

The consequences show up further down. An empty or null mSellingString leaves mPrice at 0, so any positive regular price is higher and normalPriceLayout becomes visible. The main view then gets "￥" joined to an empty string, or to null, which Java renders as "￥null". So a missing price does not look like missing data; it looks like a markdown from the regular price to nothing, which is the most misleading thing a price line can say.

Text that is not a number fares differently. Double.valueOf throws NumberFormatException out of init, and it does so before any view has been touched, so the caller gets an exception and the row keeps whatever it displayed before. The regular price goes through the same call, so a bad comparison base brings down a line whose own price is fine.

Take a concrete line: no group type, no limitBuyInfo, limitBuyingState "Process", limitBuyingPrice empty, employee price "79" and regular price "99". Today the limit branch wins, mPrice is 0, the comparison 0 >= 99 fails, and the regular price is revealed as "￥99" next to a lone "￥" captioned "活动价". With the new choice the empty limit price is passed over and the employee price is taken. The line reads "￥79" with the caption "员工价", and "￥99" remains visible because 79 really is lower.

A second one: groupType 5 with a groupStyle other than "Common", a null groupHeaderPrice, a null employee price and no limit offer, regular price "99". Today this gives "￥null" under "员工价" with the regular price visible. Afterwards only the regular price is left to use, so the line shows "￥99" under "售价", and the comparison 99 >= 99 hides the separate layout, which would only repeat the same figure.

I keep the existing order and turn it into a sequence of candidates instead of exclusive branches: group, active limit offer, employee price, regular price. The first usable one wins. For any line whose selected price is a normal number, the first candidate tried is the same string the branches pick now, so the displayed text, the caption and the comparison come out the same. That matters, because the change should only be felt where the line currently shows nonsense.

The simpler alternative is to patch the end of init, replacing an empty mSellingString with employeePrice just before parsing. That does not hold up. The isLimitBuyActive flag would already be set, so the employee price would appear under the activity caption, and a missing employee price would leave the same problem one step later. The caption has to follow from where the price came from, so I carry the source together with the text and the parsed amount in one small value, ShownPrice.

Inside group pricing I deliberately do not try the other tier. If the style calls for the header price and that is missing, showing groupPrice would advertise a tier the style did not select. For the same reason a non-null limitBuyInfo keeps hiding limitBuyingState and limitBuyingPrice even when its own price is unusable. The two carry competing descriptions of an offer, and mixing the state of one with the price of the other could announce an offer that does not exist.

What counts as usable deserves care. Zero stays usable: "0" is a stated price, unlike an empty string, and a free item should still show "￥0" beside its regular price. I keep parsing through Double.valueOf rather than moving to BigDecimal, because the accepted spellings should not narrow; padded text such as " 79 " parses today and would be refused by BigDecimal. Double also accepts "NaN" and "Infinity", though, and neither is a price, so those are rejected explicitly. A value like "1,299.00" does not parse and is passed over; I am not going to guess at separators here.

The regular price needs the same treatment in its second role as comparison base. When it is empty it counts as 0 now, which hides the layout for any non-negative shown price. I make that direct: no usable regular price means nothing to compare with, so the layout is hidden. Its view then receives an empty text rather than "￥null" or "￥" with nothing after it, which is harmless while hidden and safer if the view is ever placed differently.

If even the regular price cannot be used, the line has no figure at all. A currency sign would be wrong there, so the main view gets a short text on its own. "暂无报价" is a reasonable default, but the wording probably depends on the screen and the width of the row, so withNoPriceText on the builder lets a caller choose. Leaving it unset, or passing an empty string, gives the default, and existing builder chains need no change. The neutral caption "售价" serves this case as well as the regular-price fallback, since neither is an employee price.

One consequence of falling through is that a group line with no usable group price now consults limitBuyInfo, which it skips today. That reaches getState().getDes(), the same chain already used for lines outside group pricing, so I rely on the state being set just as the present code does. When the group price is usable, the limit offer is still not looked at.

The comment at the top describes the order as shared with PositionDiscountPriceHelper. The order itself stays, but passing over unusable prices is new here, and that class probably still stops at the first match. The comment therefore has to spell out the fallback as belonging to this helper. Whether the sibling should follow is a separate question that has to be checked against its discount texts.

Tests should drive init with five views and read back texts and visibility. The two lines above belong there, along with an unusable price in each position, "NaN", a "0" price that must not be skipped, and a limitBuyInfo with an empty price beside a filled limitBuyingPrice that must stay ignored. A line with no usable price should be checked with and without withNoPriceText. Finally, regular "99" with employee "79" and with "99" should pin the ordinary display, with the layout visible in the first case and hidden in the second.

@@ -3,7 +3,9 @@
  * only when the shown price is below it. It is built through the nested Buider and drawn by
  * init(), which uses the same order of choice as PositionDiscountPriceHelper: tiered group pricing
  * for groupType 5, then an active LimitBuyInfo, then the limitBuyingState string, else the
- * employee price. No discount strings are involved; only prices and captions are set.
+ * employee price. Here a price that is missing or not a number is passed over for the next one,
+ * ending with the regular price; if none is usable, a short text is shown instead. No discount
+ * strings are involved; only prices and captions are set.
  */
 package com.pribenix.taipinghuihui.price;
 
@@ -23,14 +25,18 @@
      */
     private static final String GROUPING_COMM = "Common";
     private static final int GROUPING_FLAG = 5;
-
-    /**
-     * Regular price, set by withRegularPrice; it is both the comparison base and the text of
-     * normalPriceView.
+    /**
+     * Shown in place of a price when none is usable and withNoPriceText gave no other text.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
+     * Regular price, set by withRegularPrice; it is the comparison base, the text of
+     * normalPriceView and the last price tried for sellingPriceView.
      */
     private String sellingPrice;
     /**
-     * Fallback shown price, set by withSellingPrice.
+     * Shown when no group or active limit price is usable, set by withSellingPrice.
      */
     private String employeePrice;
 
@@ -54,9 +60,12 @@
     private String limitBuyingPrice;
 
     /**
-     * When non-null, it takes precedence over limitBuyingState and limitBuyingPrice.
+     * When non-null, it takes precedence over limitBuyingState and limitBuyingPrice, even if its
+     * own price is unusable.
      */
     private LimitBuyInfo limitBuyInfo;
+
+    private String noPriceText;
 
     /**
      * Copies builder values once, so builder edits after build() have no effect on this helper.
@@ -84,6 +93,8 @@
         this.groupHeaderPrice = buider.groupHeaderPrice;
 
         this.limitBuyInfo = buider.limitBuyInfo;
+
+        this.noPriceText = buider.noPriceText;
     }
 
     /**
@@ -112,6 +123,8 @@
 
         private LimitBuyInfo limitBuyInfo;
 
+        private String noPriceText;
+
         public static Buider newInstance() {
             return new Buider();
         }
@@ -186,16 +199,110 @@
             return this;
         }
 
+        /**
+         * Text for a line without any usable price; null or empty keeps the default text.
+         */
+        public Buider withNoPriceText(String noPriceText) {
+            this.noPriceText = noPriceText;
+            return this;
+        }
+
         public PositionLinePriceHelper build() {
             return new PositionLinePriceHelper(this);
         }
     }
 
     /**
+     * Where the shown price comes from, in the order the sources are tried.
+     */
+    private enum PriceSource {
+        GROUP, LIMIT_BUY, EMPLOYEE, REGULAR
+    }
+
+    /**
+     * A usable price: the raw text to show, its parsed amount and the source that decides the
+     * caption.
+     */
+    private static class ShownPrice {
+        private final PriceSource source;
+        private final String text;
+        private final double amount;
+
+        private ShownPrice(PriceSource source, String text, double amount) {
+            this.source = source;
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * All five views are required; if any one is missing, init does nothing.
      */
     private boolean check() {
         return sellingPriceView != null && normalPriceView != null && prePositionPriceView != null && prePositionNormalView != null && normalPriceLayout != null;
+    }
+
+    /**
+     * Returns the first usable price in the order of PriceSource, or null when there is none.
+     */
+    private ShownPrice chooseShownPrice() {
+        ShownPrice shown = null;
+        // The null check guards the Integer unboxing in the comparison.
+        if (null != groupType && groupType == GROUPING_FLAG) {
+            //阶梯购
+            shown = usablePrice(PriceSource.GROUP, getTierPrice());
+        }
+        if (null == shown && isLimitBuyActive()) {
+            //  限时购
+            String limitPrice = null != limitBuyInfo ? limitBuyInfo.getLimitPrice() : limitBuyingPrice;
+            shown = usablePrice(PriceSource.LIMIT_BUY, limitPrice);
+        }
+        if (null == shown) {
+            shown = usablePrice(PriceSource.EMPLOYEE, employeePrice);
+        }
+        if (null == shown) {
+            shown = usablePrice(PriceSource.REGULAR, sellingPrice);
+        }
+        return shown;
+    }
+
+    /**
+     * A null or empty style picks groupPrice, the same as "Common".
+     */
+    private String getTierPrice() {
+        if (TextUtils.isEmpty(groupStyle) || GROUPING_COMM.equals(groupStyle)) {
+            return groupPrice;
+        }
+        return groupHeaderPrice;
+    }
+
+    /**
+     * "Advance" and "Process" count as active; matching is exact and case-sensitive.
+     */
+    private boolean isLimitBuyActive() {
+        String state = null != limitBuyInfo ? limitBuyInfo.getState().getDes() : limitBuyingState;
+        return "Advance".equals(state) || "Process".equals(state);
+    }
+
+    private static ShownPrice usablePrice(PriceSource source, String price) {
+        Double amount = parseAmount(price);
+        return null == amount ? null : new ShownPrice(source, price, amount);
+    }
+
+    /**
+     * Returns null for text that is no price: null, empty, non-numeric, NaN or infinite. "0" is a
+     * price like any other.
+     */
+    private static Double parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(price);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void init() {
@@ -203,83 +310,36 @@
             return;
         }
 
-        boolean isLimitBuyActive = false;
-        String mSellingString = "";
-        // The null check guards the Integer unboxing in the comparison.
-        if (null != groupType && groupType == GROUPING_FLAG) {
-            //阶梯购
-            if (!TextUtils.isEmpty(groupStyle)) {
-                if (GROUPING_COMM.equals(groupStyle)) {
-                    mSellingString = groupPrice;
-                } else {
-                    mSellingString = groupHeaderPrice;
-                }
-            } else {
-                // A null or empty style falls back to groupPrice, the same as "Common".
-                mSellingString = groupPrice;
-            }
-        } else if (null != limitBuyInfo) {
-            // "Advance" and "Process" count as active and switch to the limit price; other states
-            // keep the employee price.
-            String stateStr = limitBuyInfo.getState().getDes();
-            boolean isAdvanced = "Advance".equals(stateStr);
-            boolean isProcessed = "Process".equals(stateStr);
-
-            if (isAdvanced || isProcessed) {
-                isLimitBuyActive = true;
-                mSellingString = limitBuyInfo.getLimitPrice();
-            } else {
-                mSellingString = employeePrice;
-            }
-        } else if (!TextUtils.isEmpty(limitBuyingState)) {
-            //  限时购
-            boolean isAdvanced = "Advance".equals(limitBuyingState);
-            // Reached only without a LimitBuyInfo; matching is exact and case-sensitive.
-            boolean isProcessed = "Process".equals(limitBuyingState);
-
-            if (isAdvanced || isProcessed) {
-                isLimitBuyActive = true;
-                mSellingString = limitBuyingPrice;
-            } else {
-                mSellingString = employeePrice;
-            }
-
-        } else {
-            mSellingString = employeePrice;
-        }
-
-        // Empty strings count as 0, while non-numeric text makes Double.valueOf throw
-        // NumberFormatException out of init.
-        double mRegularPrice = 0;
-        double mPrice = 0;
-        if (!TextUtils.isEmpty(sellingPrice)) {
-            mRegularPrice = Double.valueOf(sellingPrice);
-        }
-        if (!TextUtils.isEmpty(mSellingString)) {
-            mPrice = Double.valueOf(mSellingString);
-        }
+        ShownPrice shown = chooseShownPrice();
+        Double regularAmount = parseAmount(sellingPrice);
         // The regular price is shown only when it is strictly higher. Regular "99" with shown "79"
-        // makes the layout visible, "99" with "99" hides it, and two empty strings give 0 >= 0,
-        // which also hides it.
-        if (mPrice >= mRegularPrice) {
+        // makes the layout visible, "99" with "99" hides it, and an unusable regular price also
+        // hides it, since there is nothing to compare with.
+        if (null == shown || null == regularAmount || shown.amount >= regularAmount) {
             normalPriceLayout.setVisibility(View.GONE);
         } else {
             normalPriceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the main caption depends on the active state; the normal-price caption gets the
-        // same fixed label either way.
-        if (isLimitBuyActive) {
+        // Only the main caption depends on the source of the shown price; the normal-price caption
+        // gets the same fixed label either way.
+        if (null != shown && shown.source == PriceSource.LIMIT_BUY) {
             prePositionPriceView.setText("活动价");
             prePositionNormalView.setText("京猫价");
         } else {
-            prePositionPriceView.setText("员工价");
+            // The regular price, or no price at all, must not pass for an employee price.
+            boolean isEmployeePrice = null != shown && shown.source != PriceSource.REGULAR;
+            prePositionPriceView.setText(isEmployeePrice ? "员工价" : "售价");
             prePositionNormalView.setText("京猫价");
         }
 
-        sellingPriceView.setText("￥" + mSellingString);
+        if (null != shown) {
+            sellingPriceView.setText("￥" + shown.text);
+        } else {
+            sellingPriceView.setText(TextUtils.isEmpty(noPriceText) ? NO_PRICE_TEXT : noPriceText);
+        }
         // Uses the raw regular-price string rather than the parsed value, so "99.00" is shown
-        // exactly as passed in.
-        normalPriceView.setText("￥" + sellingPrice);
+        // exactly as passed in; an unusable one leaves the view empty.
+        normalPriceView.setText(null == regularAmount ? "" : "￥" + sellingPrice);
     }
 }
